In the template preview, every area's number is drawn at the same size, however small the area is. In a short or narrow area the digits spill over the edge into neighbouring areas, so the numbering is hard to read. Numbers should shrink to fit inside their own rectangle with a little room around them, and stay at today's size wherever there is already enough space. An area too small for any number should show none.

The paint gets a single text size, 32 times the display density, and `onDraw` uses it for every label. The rectangles scale with the view, but the digits do not. The label is centred on its area from its measured width and half the text size, and nothing compares either value with the area's dimensions. Callers build both a portrait and a landscape preview of the same template. The landscape one is probably where short areas show up most.

Take a density of 3, which gives a text size of 96 pixels, and an area 300 pixels wide and 60 high. Today the baseline lands 30 + 48 = 78 pixels below the area's top, which is 18 pixels past its bottom edge. With the new sizing, the usable height is 60 minus the two 2-pixel insets, so 56, and 80 percent of that is 44.8. The width is no constraint for a single digit here, so the text size becomes 44.8 and the baseline sits at 30 + 22.4 = 52.4, inside the rectangle. In an area 500 by 400 both limits are well above what one digit needs, so the size stays at 96.

I compute the size per area instead of lowering the shared one. A smaller constant would shrink labels that have plenty of room and could still overflow in a sufficiently small area. Using the smallest fitting size for the whole template would keep the numbers uniform, but one thin strip would then make every number tiny. The helper takes the smaller of a width ratio and a height ratio and caps it at 1, so a label never grows beyond the present size. Text size serves as the height measure because the existing centring already relies on it, and it is a cautious bound for digits. The 80 percent factor leaves a margin, which means that a label that only just fits today also becomes slightly smaller.

The paint is shared between areas, so its text size now changes during drawing. The helper therefore resets it to the full size before measuring; otherwise one small area would influence the label of the next. I read the full size back from the paint once it is configured, so the cap is exactly the size in use today, whatever `applyPaintStyle` does. Measured width scales almost linearly with text size, so a single measurement is enough, and the margin absorbs any rounding. An area of 4 pixels or less in either direction yields a size of zero or below. The label is skipped there, while `number` still advances, so later areas keep their numbers.

A test should pin down that a large area keeps the full size, that a short area and a narrow one are each limited by the right dimension, and that a large area following a small one returns to full size. It should also check that a skipped label does not shift the numbering. The constructor is unchanged, so callers need no adjustment.

@@ -29,6 +29,22 @@
         textSize = 32 * resources.displayMetrics.density
         typeface = FlipboardManager.instance.boldFont
         ColorUtils.applyPaintStyle(this)
+    }
+
+    // The size labels are drawn at when their area has enough room for it.
+    private val maxLabelSize = paint.textSize
+
+    /**
+     * Returns the text size at which the label fits into a box of the given size, at most
+     * maxLabelSize. The result is zero or negative when the box has no room at all.
+     */
+    private fun labelSizeFor(text: String, boxWidth: Float, boxHeight: Float): Float {
+        // The paint may still hold the size of the previous label, so measure at the full size.
+        paint.textSize = maxLabelSize
+        // The label may fill 80% of the box in each direction, which leaves a margin around it.
+        val widthScale = boxWidth * 0.8f / paint.measureText(text)
+        val heightScale = boxHeight * 0.8f / maxLabelSize
+        return maxLabelSize * min(1f, min(widthScale, heightScale))
     }
 
     fun colorForPosition(position: Int): Int {
@@ -66,10 +82,15 @@
             canvas.drawRect(left + 2, top + 2, right - 2, bottom - 2, paint)
             paint.color = Color.WHITE
             val text = number.toString()
-            // The label is centered horizontally by subtracting half its measured width; adding
-            // half the text size to the vertical middle lowers the baseline so the digits sit
-            // roughly centered.
-            canvas.drawText(text, left + (right - left) / 2 - paint.measureText(text) / 2, top + (bottom - top) / 2 + (paint.textSize / 2), paint)
+            // The 2 pixel inset on both sides takes 4 pixels off the room for the label.
+            val labelSize = labelSizeFor(text, right - left - 4, bottom - top - 4)
+            if (labelSize > 0f) {
+                paint.textSize = labelSize
+                // The label is centered horizontally by subtracting half its measured width; adding
+                // half the text size to the vertical middle lowers the baseline so the digits sit
+                // roughly centered.
+                canvas.drawText(text, left + (right - left) / 2 - paint.measureText(text) / 2, top + (bottom - top) / 2 + (paint.textSize / 2), paint)
+            }
             number++
         }
         super.onDraw(canvas)
